The map sometimes opens the destination picker when it no longer should. The destination push is deferred by half a second. When it fires it only checks that the back stack is empty, not whether the destination is still the point that is missing. A destination chosen during that delay, or an origin cleared, still brings up the destination picker. Quick successive pans also queue several stale pushes. The deferred push should act only on the latest pan, and only if the destination is still missing.

When the camera settles and pin handling is armed, the idle listener looks at the cache. If the origin is missing, it pushes the pinned fragment as ORIGIN right away. If the origin is set but the destination is missing, it queues message 3 with a 500 ms delay. When message 3 runs, it checks only that `claimActivity` and `pinnedLocationFragment` exist and that `getBackStackCount()` is 0. It then calls `withType(ClaimEnum.TYPE.DESTINATION)` and pushes. Nothing reads `MapCache` again at that moment. The decision made at idle time is carried out half a second later, even if the cache has changed since.

The cache can change within that window. `updateMarkers` writes `startLatLng` or `endLatLng` directly, and the activity calls it whenever a point is chosen or reset. That probably includes paths that do not leave a screen on the back stack. One example: the idle fires at t=0 with start set and end null, so message 3 is due at t=500. At t=200 a destination is stored. Today, at t=500 the back stack is 0, so the destination picker is pushed although both points exist. After the fix, message 3 sees `endLatLng != null` and does nothing. A second example: the origin is cleared during the delay. Today message 3 asks for a DESTINATION while the origin is missing, which breaks the origin-first order. After the fix it skips, and the next idle pushes ORIGIN as usual.

There is a second weakness. Message 1 is debounced: the listener calls `removeMessages(1)` before posting it again. Message 3 is not debounced at all. Two idles at t=0 and t=300 queue pushes for t=500 and t=800. If the user backs out of the picker in between, the later one pushes it again from an outdated idle. I want message 3 treated like message 1: any pending one is dropped before deciding, so only the latest idle's request survives. I drop it before the origin check rather than only before re-sending. That way an immediate ORIGIN push, or a state with both points set, also cancels a stale destination push.

Another option is to keep message 3 unchanged and cancel it from `updateMarkers`. That would spread the logic across a method that has nothing to do with pushing. It would also miss cache writes made elsewhere, such as `applySavedPlaces`. Re-checking the cache where the push happens is local and covers every writer. The back-stack check stays, and the listener's immediate ORIGIN push is unchanged. The comments on both sides need to describe the new conditions. When the back stack is non-empty, a pending message 3 is left alone. It breaks on its own back-stack check anyway.

A test should fire an idle with only the origin set, store a destination, then advance the looper 500 ms. It should assert that nothing was pushed. It should also fire two idles 300 ms apart and assert at most one DESTINATION push, timed from the second idle.

@@ -261,12 +261,16 @@
 
 
                     // Code 3 pushes the pinned fragment as DESTINATION, but only if the activity's
-                    // back stack is still empty when the delay ends. This avoids stacking it over
-                    // a screen pushed in the meantime.
+                    // back stack is still empty when the delay ends and the destination is still
+                    // the missing point. This avoids stacking it over a screen pushed in the
+                    // meantime, and skips the push when a destination was chosen, or the origin
+                    // cleared, during the delay.
                     case 3:
                         if(claimActivity == null
                                 || pinnedLocationFragment == null
                                 || claimActivity.getBackStackCount() != 0
+                                || MapCache.getInstance().startLatLng == null
+                                || MapCache.getInstance().endLatLng != null
                                 ) {
                             break;
                         }
@@ -625,8 +629,13 @@
 
                                         // The origin is asked for first. Once it is set and the
                                         // destination is missing, the push is deferred through
-                                        // message 3, which re-checks the back stack. When both are
-                                        // set, nothing is pushed.
+                                        // message 3, which re-checks the back stack and the
+                                        // cached points. A destination push still pending from an
+                                        // earlier idle is dropped first, so only the latest idle
+                                        // can queue one. When both are set, nothing is pushed.
+                                        if(messageHandler != null) {
+                                            messageHandler.removeMessages(3);
+                                        }
                                         if (MapCache.getInstance().startLatLng == null) {
                                             pinnedLocationFragment.withType(ClaimEnum.TYPE.ORIGIN);
                                             claimActivity.pushFragment(pinnedLocationFragment, "");
